The animation params only hold start and end values. Any code that drives the panel-to-capsule transition has to work out every in-between value on its own, through a separate animator or evaluator per property, with its own rounding and colour mixing. The params should be able to answer directly what the panel size, translation, content alpha, icon alpha, icon offset and background colour are at a given animation fraction. That way one update callback can drive the whole transition. The existing getters and setters must keep behaving exactly as they do today.

The class is a plain holder for the two ends of the panel-to-capsule animation. It has int arrays for size, translation and icon offset, floats for the child and icon alpha, and ints for the start and end background colour. Every accessor stores or returns a value as it is, with no validation. The class comment says so, and the field comments note that the arrays are shared with the caller and that colours default to 0.

What the class cannot do is say anything about the frames between start and end, even though that is the whole point of an animation's params. The one caller I know of builds a separate animator for each property. It uses ValueAnimator.ofInt for the width and height from getStartSize()[0] and getEndSize()[0] (and index 1), ObjectAnimator.ofFloat for the child and icon alpha, and ObjectAnimator.ofInt on "backgroundColor" for the colour. That last one mixes the colour as a plain int, not per channel, so the in-between frames of a colour fade go through unrelated hues. The caller then has to keep all of these animators in step. The natural owner of "value at fraction f" is this class, since it already knows both ends of every property.

I will add one interpolating getter per property, each taking the animation fraction. getSizeAt, getTranslationAt and getIconOffsetAt return int arrays. getChildAlphaAt and getIconAlphaAt return floats. getBgColorAt returns an ARGB int. Each one sits right after the setters of the property it reads, so the file keeps its grouping by property. A single ValueAnimator from 0 to 1 can then call all six in one update listener. The existing animators keep working, because no existing getter or setter changes.

I also considered a richer design: a frame object holding every interpolated value, or a method that applies the values to views. A frame type would be another class for callers to learn, and view handling belongs to the dialog manager, not to a data holder. Plain getters keyed on a fraction fit the file's getter-and-setter style and need nothing beyond java.lang.

For ints I use the same formula as the platform's IntEvaluator: (int) (start + fraction * (end - start)), truncating toward zero. That keeps the new getters frame-for-frame identical to the ofInt animators callers use today, so a caller can switch over without the panel's size shifting by a pixel partway through. For floats the formula is start + fraction * (end - start), with no rounding.

The fraction is deliberately not clamped for size, translation, offset or alpha. Overshooting interpolators produce fractions slightly below 0 or above 1, and a panel that overshoots its final size is the intended visual. Clamping would quietly flatten it. The views probably clamp alpha themselves when it is applied.

Colour is the exception. I split both colours into their alpha, red, green and blue bytes, shift each into the low byte and mask with 0xFF. Each channel is interpolated with the int formula and clamped to 0..255 before being shifted back and OR-ed together. Without the clamp, an overshooting fraction would carry one channel into the next and produce a garbage colour. Per-channel linear mixing is not the gamma-corrected blend newer ArgbEvaluator versions use, but it is predictable and matches what a maintainer would expect from "halfway between two colours". The colour field comment needs one more sentence: an unset colour of 0 is fully transparent black, so interpolating towards it fades the background out rather than leaving it unchanged.

Arrays need more thought. The fields are left null when unset, and the holder promises no validation. So if either the start or the end array of a pair is null, the interpolating getter returns null and does not throw. Otherwise it walks the shorter of the two lengths and returns a new array of that length. Returning a fresh array matters. The existing getters hand out the caller's own array, and an interpolating getter that wrote into a shared array would corrupt the stored endpoints, or the caller's panelSize, on the first frame. The field comment about sharing therefore needs one sentence noting that the interpolating getters allocate and never touch the stored arrays.

A worked example. With startSize {100, 200} and endSize {300, 50}, today the only way to get the midpoint is to compute it outside the class. With the new code, getSizeAt(0.5f) gives {100 + 0.5 * 200, 200 + 0.5 * -150}, which is {200, 125}. getSizeAt(0.25f) gives {150, 162}, because 162.5 truncates to 162, just as IntEvaluator would truncate it. getSizeAt(0f) returns a new array equal to {100, 200}, not the stored startSize array itself.

For colour, with startBgColor 0xFF000000 and endBgColor 0xFFFFFFFF, getBgColorAt(0.5f) keeps alpha at 255. Each of red, green and blue becomes (int) 127.5, which is 127, so the result is 0xFF7F7F7F. By contrast, interpolating the raw ints as the current ofInt animator does lands somewhere between a large negative and -1, which is not a grey. With a fraction of 1.2f, the colour channels that start at 0 and end at 255 would reach 306 and are clamped to 255, so the result is 0xFFFFFFFF rather than overflowing into the neighbouring byte.

The alpha getters are simple. With startChildAlpha 1.0f (set through setStartAlpha) and endChildAlpha 0.0f (set through setEndAlpha), getChildAlphaAt(0.3f) returns about 0.7f. The naming quirk stays: the setters are still setStartAlpha and setEndAlpha, and the icon offsets are still read back through getStartIconTranslation and getEndIconTranslation. Renaming them would break the caller, and it is not what this feature is about. The new getters simply follow the field names (ChildAlpha, IconOffset), and their javadoc says which setters feed them.

The shared arithmetic goes into private static helpers at the end of the class. There are overloaded int and float lerps, an array lerp that handles the null and length cases, and a channel helper for the colour. Each public getter then becomes a one-line delegation. This keeps the six getters from repeating the same loop, and it keeps the rounding rule in one place, so the int arrays and the colour channels cannot drift apart. The class comment also gains a sentence saying the params can report in-between values for a fraction, so a reader does not assume the class is still endpoints only.

Tests should pin down the endpoints: fraction 0 equals the start values and fraction 1 equals the end values, as new arrays whose identity differs from the stored ones. They should check truncation against the 162.5 example, and that null on either side of an array pair gives null. Mismatched lengths should give the shorter length. For colour, tests should check per-channel mixing on the black-to-white example and channel clamping at fractions above 1 and below 0. One more check should confirm that calling any interpolating getter leaves the array passed to setStartSize unmodified.

Nothing a current caller does changes. Every existing getter still returns the same field and every setter still stores the same reference. The only visible difference is six new public methods that are pure functions of the stored fields and the fraction, so existing animator code keeps compiling and behaving as it does now.

@@ -7,11 +7,15 @@
 /**
  * The start and end of the panel-to-capsule animation: the panel's size and translation, the
  * panel content's alpha, the capsule icon's alpha and offset, and the background color.
+ *
+ * <p>Besides the two ends, the params can report every value at an animation fraction, so a
+ * single animator can drive the whole transition from one update callback.
  */
 public class CapsuleAnimationParams {
     /**
      * The four int array fields store the caller's array itself, and their getters hand back that
-     * same array, so changing the array afterwards changes these params.
+     * same array, so changing the array afterwards changes these params. The interpolating getters
+     * build a new array on every call and never write into the stored arrays.
      */
     private int[] startSize;
 
@@ -34,7 +38,8 @@
     private float endIconAlpha;
 
     /**
-     * Colors start at 0 when never set, as the other numeric fields do.
+     * Colors start at 0 when never set, as the other numeric fields do. That is transparent black,
+     * so interpolating towards an unset color fades the background out.
      */
     private int startBgColor;
 
@@ -63,6 +68,14 @@
         this.endSize = endSize;
     }
 
+    /**
+     * Returns the panel size at the given animation fraction as a new array, or null when the
+     * start or end size is unset. The fraction is not clamped, so overshooting interpolators work.
+     */
+    public int[] getSizeAt(float fraction) {
+        return lerp(startSize, endSize, fraction);
+    }
+
     public int[] getStartTranslation() {
         return startTranslation;
     }
@@ -79,6 +92,14 @@
         this.endTranslation = endTranslation;
     }
 
+    /**
+     * Returns the panel translation at the given animation fraction as a new array, or null when
+     * the start or end translation is unset.
+     */
+    public int[] getTranslationAt(float fraction) {
+        return lerp(startTranslation, endTranslation, fraction);
+    }
+
     public float getStartChildAlpha() {
         return startChildAlpha;
     }
@@ -98,6 +119,14 @@
         this.endChildAlpha = endChildAlpha;
     }
 
+    /**
+     * Returns the panel content's alpha at the given animation fraction, between the values set
+     * through setStartAlpha and setEndAlpha.
+     */
+    public float getChildAlphaAt(float fraction) {
+        return lerp(startChildAlpha, endChildAlpha, fraction);
+    }
+
     public float getStartIconAlpha() {
         return startIconAlpha;
     }
@@ -114,6 +143,13 @@
         this.endIconAlpha = endIconAlpha;
     }
 
+    /**
+     * Returns the capsule icon's alpha at the given animation fraction.
+     */
+    public float getIconAlphaAt(float fraction) {
+        return lerp(startIconAlpha, endIconAlpha, fraction);
+    }
+
     public int getStartBgColor() {
         return startBgColor;
     }
@@ -131,6 +167,18 @@
     }
 
     /**
+     * Returns the background color at the given animation fraction, mixing the alpha, red, green
+     * and blue channels separately. Each channel stays within 0 to 255 even when the fraction
+     * overshoots.
+     */
+    public int getBgColorAt(float fraction) {
+        return lerpChannel(startBgColor, endBgColor, 24, fraction)
+                | lerpChannel(startBgColor, endBgColor, 16, fraction)
+                | lerpChannel(startBgColor, endBgColor, 8, fraction)
+                | lerpChannel(startBgColor, endBgColor, 0, fraction);
+    }
+
+    /**
      * Returns startIconOffset as stored by setStartIconOffset.
      */
     public int[] getStartIconTranslation() {
@@ -151,4 +199,43 @@
     public void setEndIconOffset(int[] endIconOffset) {
         this.endIconOffset = endIconOffset;
     }
+
+    /**
+     * Returns the capsule icon's offset at the given animation fraction as a new array, or null
+     * when the offset set through setStartIconOffset or setEndIconOffset is missing.
+     */
+    public int[] getIconOffsetAt(float fraction) {
+        return lerp(startIconOffset, endIconOffset, fraction);
+    }
+
+    /**
+     * Truncates toward zero in the same way as an int animator, so frames match one.
+     */
+    private static int lerp(int start, int end, float fraction) {
+        return (int) (start + fraction * (end - start));
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    /**
+     * Interpolates the shared length of both arrays into a new array; null if either is null.
+     */
+    private static int[] lerp(int[] start, int[] end, float fraction) {
+        if (start == null || end == null) {
+            return null;
+        }
+        int length = Math.min(start.length, end.length);
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = lerp(start[i], end[i], fraction);
+        }
+        return result;
+    }
+
+    private static int lerpChannel(int start, int end, int shift, float fraction) {
+        int value = lerp((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, fraction);
+        return Math.max(0, Math.min(0xFF, value)) << shift;
+    }
 }
